The record-screen tests drive the activity through bare `recordButton.performClick()` and `playLayout.performClick()` calls. A tap means start, stop, play or pause depending only on how many taps came before, so each test has to explain itself in comments. The same taps and the same recorder-released assertion are copied across the tests. I want each test to say in words whether it starts a recording, stops it or taps play, and to keep the release check in one place. The tests must perform exactly the same taps and keep every check they make today.

The fixture builds a fresh `RecordAudioActivity` for each test and reaches into its views directly. Recording and stopping are the same call, `screen.recordButton.performClick()`. The first tap starts and the next one stops. That pair appears inside `recordOnce` and again, spelled out, at the top of `stopBeforeAnyAudioOffersNothing`. `leavingWhileRecordingStopsTheRecorder` uses a single tap that means "start". Play and pause work the same way through `screen.playLayout.performClick()`. `newRecordingPlaysWithAFreshPlayer` taps it three times, and only the comments tell the reader which tap plays and which one pauses.

The recorder check is also written out twice, once after a stop and once after destroy, as `assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(screen.recorder).getState())`. Both tests mean the same thing by it: the recorder was stopped and let go. If the expected state or the way we reach the shadow ever changes, both copies have to change together.

The weakness here is readability and upkeep, not behaviour. A new test that wants to stop a recording has to know that "stop" is a second tap on the record button. A test that reads the player after a pause has to count taps. I want names for the intent. `startRecording` and `stopRecording` each make one tap on `recordButton`, and `recordOnce` is built from them. An `assertRecorderReleased` helper holds the single release assertion. A `tapPlay` helper clicks `playLayout` and returns `screen.player` as it stands after the click.

I considered one `tapRecord` helper for both meanings, but that only renames the click and keeps the counting problem. Two helpers with identical bodies look redundant at first. The whole point, though, is that the call site says start or stop, and the doc comment on each states what the tap does in that state. I also considered a helper that checks both `playLayout` and `bottomView` visibility. The first test only checks `playLayout` today, and I won't assume what `bottomView` shows after a successful recording. So the visibility assertions stay as they are.

Having `tapPlay` return the player fits the one test that needs it. The old code does two clicks and then reads `screen.player` into `paused`. The new code calls `tapPlay()` for the first tap and takes the result of the second `tapPlay()` as `paused`. That is the same object, read at the same moment, after the pause. After the second `recordOnce()`, the old `screen.playLayout.performClick()` followed by reading `screen.player` inside `assertNotSame` becomes `assertNotSame(paused, tapPlay())`. It is the same click and the same read.

Here is the stop test run both ways. Today it clicks record twice under `ShadowEmptyRecorder`, expects `STATE_RELEASED`, and expects `View.INVISIBLE` for both `playLayout` and `bottomView`. With the helpers it calls `startRecording()` and then `stopRecording()`. That is still two clicks on `recordButton` in the same order, followed by `assertRecorderReleased()`, which asserts the same `STATE_RELEASED` against `shadowOf(screen.recorder)`. The two visibility assertions follow unchanged.

For the destroy test, today there is one record click, then `controller.destroy()`, the release assertion, and the `handler.hasCallbacks(screen.timerRunnable)` check. It becomes `startRecording()`, `controller.destroy()`, `assertRecorderReleased()`, and the same `assertFalse` on the timer callback. The order of operations does not move.

The edge cases are about order and count, since the activity reacts to how many taps have happened. Each of `startRecording`, `stopRecording` and `tapPlay` does exactly one click, so the sequences keep their counts. `recordOnce` still registers the 5000 ms `MediaInfo` for `screen.filePath` only after the stop tap. Its comment about the path existing only after a recording stays true, so I leave it. The class header still describes `recordOnce` correctly, since it still starts and then stops with two taps on record. No new imports are needed, because `MediaPlayer`, `ShadowMediaRecorder` and `shadowOf` are already imported. The comments that explained tap counting inside the first test are partly taken over by helper names. I keep the parts that explain why the paused player matters and why a fresh one is expected.

To confirm that nothing loosened, I compare the assertions before and after. `assertEquals(View.VISIBLE, ...)`, `assertNotSame`, both `STATE_RELEASED` checks, both `INVISIBLE` checks and the `assertFalse` on the handler all remain, with the same arguments. The behaviour they pin down is unchanged: a new recording gets a fresh player, an empty stop hides the playback views and releases the recorder, and destroy mid-recording releases the recorder and drops the timer callback.

@@ -38,47 +38,66 @@
     ActivityController<RecordAudioActivity> controller = Robolectric.buildActivity(RecordAudioActivity.class).setup();
     RecordAudioActivity screen = controller.get();
 
+    /** Taps record while idle, which starts a recording. */
+    void startRecording() {
+        screen.recordButton.performClick();
+    }
+
+    /** Taps record again while recording, which stops the recording. */
+    void stopRecording() {
+        screen.recordButton.performClick();
+    }
+
     /** Records and stops, as two taps on the record button do, and makes the file playable. */
     void recordOnce() {
-        screen.recordButton.performClick();
-        screen.recordButton.performClick();
+        startRecording();
+        stopRecording();
         // The path exists only after a recording, so its media info is registered after the stop
         // tap.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen.filePath), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    /** Checks that the recorder has been stopped and let go, as after a stop or a destroy. */
+    void assertRecorderReleased() {
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(screen.recorder).getState());
+    }
+
+    /** Taps the play view once and returns the player the screen holds afterwards. */
+    MediaPlayer tapPlay() {
+        screen.playLayout.performClick();
+        return screen.player;
     }
 
     @Test
     public void newRecordingPlaysWithAFreshPlayer() {
         recordOnce();
         assertEquals(View.VISIBLE, screen.playLayout.getVisibility());
-        screen.playLayout.performClick();
         // The first tap starts playback and the second pauses it, leaving a paused player to
         // compare against.
-        screen.playLayout.performClick();
-        MediaPlayer paused = screen.player;
+        tapPlay();
+        MediaPlayer paused = tapPlay();
 
         recordOnce();
-        screen.playLayout.performClick();
         // After a new recording, play must create a new player rather than resume the paused one
         // for the old file.
-        assertNotSame(paused, screen.player);
+        assertNotSame(paused, tapPlay());
     }
 
     @Test
     @Config(shadows = RecordActivityTest.ShadowEmptyRecorder.class)
     public void stopBeforeAnyAudioOffersNothing() {
-        screen.recordButton.performClick();
-        screen.recordButton.performClick();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(screen.recorder).getState());
+        startRecording();
+        stopRecording();
+        assertRecorderReleased();
         assertEquals(View.INVISIBLE, screen.playLayout.getVisibility());
         assertEquals(View.INVISIBLE, screen.bottomView.getVisibility());
     }
 
     @Test
     public void leavingWhileRecordingStopsTheRecorder() {
-        screen.recordButton.performClick();
+        startRecording();
         controller.destroy();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(screen.recorder).getState());
+        assertRecorderReleased();
         // The timer callback must be gone so nothing ticks after destroy.
         assertFalse(screen.handler.hasCallbacks(screen.timerRunnable));
     }
